The subscription offer screen can always be left without a decision. The close icon and the back button both finish it, and the caller reads that as "not now". Some flows need to show the offer as a required step: there should be no close icon, and the caller should only hear back once the user subscribes. Back should still let the user leave the app, but it should not look like a refusal. Callers that open the screen the way they do today must see no difference.

Today the screen has exactly three exits that reach the caller. A click on R.id.img_cross_close calls finish() without setting a result, so the caller gets the default result. A click on R.id.btn_subscribe_911 calls setResult(RESULT_OK) and then finish(). Back is not overridden, so the platform default applies: it finishes the activity, and the caller gets the same default result as with the close icon. The class comment describes this two-way contract, and UpgradeTo911Activity starts the screen for result and only proceeds on RESULT_OK.

Nothing lets a caller change this. createIntent(Context) builds a bare Intent, and the activity reads nothing from it. setupViews always wires the close icon as a visible, working button. Any flow that wants the offer as a step the user cannot skip has no way to ask for it.

The option belongs on the intent, because createIntent is already the single entry point callers use. I will add an overload createIntent(Context, boolean dismissible) that puts one boolean extra on the intent. The existing createIntent(Context) keeps its body exactly as it is, returning the bare intent. The activity reads the extra with a default of true, so a missing extra means "dismissible". The existing call in UpgradeTo911Activity and the Robolectric test that builds the activity from that intent therefore get the same intent and the same behaviour as now. I prefer this to having the old method delegate to the new one and always put true. Delegation would be equivalent in effect, but leaving the old intent untouched gives the least surprise for anything that compares or inspects it.

The flag is read in onCreate, right after super.onCreate and before setContentView, and stored in a field that starts as true. Intent extras survive activity recreation, so after a rotation the value is read again from the same intent. It does not need to go into a saved instance state bundle.

setupViews uses the flag on the close icon. The view is still found and given the click listener as before. Its visibility is then set to View.VISIBLE when dismissible and View.GONE when not. I use GONE rather than INVISIBLE so a hidden icon takes no space. The layout is probably built so that the subscribe button and the terms text do not depend on the icon's size, but I still have to check that in the layout itself.

Hiding the view is not quite enough, because performClick on a GONE view still delivers onClick to the listener. A Robolectric test, or any code that triggers the view directly, could close the screen despite the setting. So the img_cross_close case in onClick only calls finish() when dismissible is true. That puts the rule where the exit happens, not only in what is drawn. The subscribe case stays as it is, including the comment about setResult coming before finish.

Back is the harder choice. I could swallow it completely in the non-dismissible case, but that traps the user in the app with no way out other than the home button. It also feels broken. I could instead let back finish as it does now, but then the caller gets the default result, which is exactly the "not now" outcome the option is meant to rule out. moveTaskToBack(true) sits between the two. The user leaves the app as they expect, the activity stays where it is, and no result reaches the caller until the user comes back and subscribes. The true argument matters: the screen is started for result from UpgradeTo911Activity, so it is not the task root, and without nonRoot set to true the call would do nothing.

In the dismissible case the override calls super.onBackPressed(), which keeps the platform behaviour as it is now. BaseActivity probably extends an AppCompat activity where onBackPressed is still overridable, so this fits the file's existing style. Moving the project to the newer back dispatcher would be a separate change.

Here is a concrete example. With createIntent(context) the intent has no extra, getBooleanExtra returns true, the close icon is VISIBLE, tapping it finishes, and back finishes. The caller's onActivityResult sees RESULT_CANCELED for both, and RESULT_OK only after subscribe. That is identical to the present behaviour. With createIntent(context, false) the extra is false. The close icon is GONE, and even a direct click on it leaves the activity running. Back moves the whole task to the background, and the caller's onActivityResult is not called at all. Only the subscribe button finishes the screen, and it does so with RESULT_OK.

Two comments have to change with this. The class comment says the close icon finishes with the default result. It stays accurate for the dismissible case, but it needs to say that back behaves the same and describe what happens in the non-dismissible mode. The javadoc on createIntent(Context) should also say that the screen it opens can be dismissed, so the difference from the new overload is clear from either method.

I am not touching the link text, the spans or the legal screens. Opening the terms or the privacy policy works the same in both modes, because it starts LegalAndPrivacyActivity on top and returns to this screen. It is not a way out of the offer, so the new mode does not need to guard it. onApiResponse also stays empty.

There is one more edge case: a caller that opens the screen as not dismissible but never handles the case of the user returning later. That is fine. While the activity is in the background it is still waiting, and when the user returns to the task it is the top activity again with the same flag. It is still not dismissible, because the intent is unchanged.

For tests, I would build the activity from createIntent(context, false) with Robolectric. The tests should assert that the close view's visibility is GONE, that performClick on it leaves isFinishing() false, that onBackPressed leaves isFinishing() false, and that clicking the subscribe button finishes with RESULT_OK. A second case built from createIntent(context) should pin down the old behaviour: the icon is VISIBLE, clicking it finishes with RESULT_CANCELED, and back finishes. The existing UpgradeTo911ActivityTest should keep passing unchanged, since its intent carries no extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscription offer screen and reports the user's choice to the caller through the
- * activity result. The subscribe button finishes with RESULT_OK, and the close icon finishes with
- * the default result. UpgradeTo911Activity starts this screen for result and only goes on to the
+ * activity result. The subscribe button finishes with RESULT_OK, and the close icon and the back
+ * button finish with the default result. A caller can instead open the screen as not dismissible:
+ * then the close icon is hidden and back moves the task to the background instead of finishing, so
+ * the screen only returns to the caller through the subscribe button.
+ * UpgradeTo911Activity starts this screen for result and only goes on to the
  * purchase on RESULT_OK. setLinkText turns the terms sentence into text with two tappable,
  * colored, non-underlined spans that open LegalAndPrivacyActivity for the terms or for the privacy
  * policy.
@@ -27,18 +30,40 @@
 
 public class Subscription911Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false the screen cannot be left without choosing to subscribe.
+     * A missing extra counts as true, which keeps the screen dismissible.
+     */
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
+    private boolean dismissible = true;
+
 
     /**
      * Callers pass this intent to startActivityForResult so that the result set in onClick reaches
-     * them.
+     * them. The screen opened this way can be dismissed with the close icon or the back button.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, Subscription911Activity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but lets the caller decide whether the user may leave the
+     * screen without subscribing. With dismissible false the close icon is hidden and the back
+     * button moves the task to the background, so the only way back to the caller is through the
+     * subscribe button and RESULT_OK.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, Subscription911Activity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras survive recreation, so the flag is read again from the same intent after rotation.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
         setContentView(R.layout.activity_911_subscription_page);
         setupViews();
     }
@@ -49,7 +74,10 @@
     }
 
     private void setupViews() {
-        findViewById(R.id.img_cross_close).setOnClickListener(this);
+        View closeView = findViewById(R.id.img_cross_close);
+        closeView.setOnClickListener(this);
+        // Without the close icon the only visible way out is the subscribe button.
+        closeView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_subscribe_911).setOnClickListener(this);
         TextView textView = findViewById(R.id.tv_privacy_policy_terms);
         setLinkText(textView);
@@ -59,13 +87,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cross_close:
-                finish();
+                // The icon is hidden when the screen is not dismissible, but performClick still
+                // reaches this listener, so the setting is checked here as well.
+                if (dismissible) {
+                    finish();
+                }
                 break;
             case R.id.btn_subscribe_911:
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Back keeps its default behaviour, finishing with the default result, while the screen is
+     * dismissible. Otherwise the task goes to the background, so the user can leave the app
+     * without the caller receiving a result it would read as a refusal. The screen is started for
+     * result and is not the task root, hence nonRoot is true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
         }
     }
 
